The phone live-push tests touch most controls only once and mostly before a push is running. The timer is read only in its first seconds, one filter is picked once, the camera is flipped once, and the only pinch goes outward. A control that works a single time, or that breaks the running lesson, would pass. Please cover repeated and reversed use: the timer past a minute, a second filter choice, pinching back in, flipping the camera back. Also check that using these controls, or merely opening the exit question, leaves the push running.

What strikes me about these tests is that they stop at the first success. The timer check lets 3.5 s of looper time pass, reads "00:00:03" and the method ends. The filter check taps the row at index 2, sees it checked and row 0 unchecked, and goes on to the pinch. The exit check reads the question and confirms it straight away. Each is a fair check, but each describes a screen used exactly once, whereas a lesson is long and its controls are used again and again.

The timer is the clearest case. At three seconds only the last field of the text has moved, so the minutes field could be wrong without any test noticing. If the screen formatted 63 seconds as "00:00:63", the present lines would still pass, because they never get that far. Letting one more minute go by and expecting "00:01:03" catches the missing carry. The half second already in hand carries over, so the total is 63.5 s and the whole seconds are 63.

I considered going on to an hour as well, to exercise the third field. I leave it out because the screen may well do something of its own when a live runs that long, such as ending it, and I would then be testing a rule I have not checked. One minute proves the carry between two fields, which is the part most likely to go wrong.

For the filters, the present two lines look at row 2 and row 0. Row 1 is never looked at, and no second choice is made. Suppose the list only clears row 0 when something else is picked: after the first tap, row 2 is checked and row 0 is not, and both present lines hold. After a second tap on row 1, rows 1 and 2 would both be checked, and nothing today would say so.

So I want a check that states the whole rule: of the first three rows, exactly one is checked, and it is the one named. Run for row 2 after the first tap, it covers both statements made today and adds row 1. Run for row 1 after the second tap, it fails on row 2 in the faulty case above, and its message carries the row number so the failure can be read directly. I keep it to three rows, because those are the ones the test taps or compares, and rows further down may not be laid out in the sheet.

I do not compare the second filter with the first. The tests only ask that some filter is set, and how filters are represented or whether two of them compare as different is something I would have to check first. Asking again that a filter is set, together with the check mark, is a claim I can stand behind.

The pinch has the same gap in the other direction. Fingers moving from 500 to 600 px zoom in one step, but the fingers closing again is never tried, so a screen that could only zoom in would look fine. The helper already takes both gaps, so nothing new is needed to send the reverse: 600 to 500 is the same pair of events with the distances swapped. I only want to state in its comment that both directions are meant.

The expected values follow from the step. One outward pinch gives zoom 2, so one inward pinch of the same width should give 1, and another outward pinch should give 2 again. The last of the three matters because it shows that zooming out leaves the control usable. That the way back is also exactly one step is an inference from the outward case, so it is the first number I would look at if the new case fails.

For the camera, today's check compares the state with the opposite of the value read before a single tap. A button that could only ever switch one way would satisfy that. Two taps in a row should bring back the value that was read first, whichever side the screen starts on, so I compare with that value and not with a fixed true or false.

The second half of the need is what happens during a push. The camera, the pinch and the beauty sheet are the things somebody reaches for in the middle of a lesson, and the worst outcome is not a wrong zoom but a stream that quietly stops. I therefore want one case that starts the push, lets 3.5 s pass, uses the controls in turn and asks after each that the pusher still runs and still points at the same address. Another two seconds then have to bring the timer to "00:00:05", so a timer restarted by one of the controls is caught as well.

I keep the resolution setting out of that case. Changing quality in the middle of a stream might reasonably restart it, and whether that is intended is a question for the screen, not something a test should settle by accident. In the same case I flip the camera before I pinch, because a camera change may reset the zoom and I have no reason to take a position on that.

The exit question deserves the same treatment. Today the confirmation follows directly on reading the title, and the later checks only show that the screen ends and that the push has stopped once it is destroyed. A close button that stopped the push the moment it was tapped, before any answer, would go unnoticed. Between the question and the answer I let 3.5 s pass, then ask that the screen is not finishing, that the push runs to its address, and that the timer shows "00:00:03". Confirming then goes on as before, so the end of the lesson is still tested.

Since the address and the running state are now asked for in several places, I put the pair in one small check and read the timer text through one small helper. The first start of a push uses the same check, which keeps both of its present statements, though the running state is now tested before the address. The success toast is still compared immediately afterwards, before any looper time passes.

I prefer new cases for the reversed controls and the controls during a push over stretching the long resolution and beauty case. That one already covers many controls in sequence, and a failure early in it hides everything after it. Only the second filter choice goes there, because the open sheet and the first choice are already at hand. Nothing in the screen itself has to change for this, and if one of the new expectations does not hold, that is a finding about the screen to look into before the expectation is touched.

@@ -86,6 +86,25 @@
         return ReflectionHelpers.getField(live, "mTXLivePusher");
     }
 
+    /** What the push timer shows, as hours, minutes and seconds. */
+    private static String timer(LiveCourse2Activity live) {
+        return ((TextView) live.findViewById(R.id.tv_time)).getText().toString();
+    }
+
+    /** The push is running, and it goes to the address of the open live. */
+    private static void assertPushing(LiveCourse2Activity live) {
+        assertTrue(pusher(live).isPushing());
+        assertEquals(PUBLISH, pusher(live).getUrl());
+    }
+
+    /** Of the first three filter rows, the given one is checked and the other two are not. */
+    private void assertOnlyFilterChecked(RecyclerView filters, int checked) throws Exception {
+        for (int i = 0; i < 3; i++) {
+            CheckBox box = row(filters, i).findViewById(R.id.Ck_filter);
+            assertEquals("filter row " + i, i == checked, box.isChecked());
+        }
+    }
+
     /** The live window opens 30 minutes before the start: 开始直播 shows; tap it. */
     private void startPush(LiveCourse2Activity live) {
         assertEquals(View.VISIBLE, live.findViewById(R.id.btn_startlive).getVisibility());
@@ -108,12 +127,15 @@
         LiveCourse2Activity live = openLive(OPEN);
         assertEquals(View.GONE, live.findViewById(R.id.tv_livehint).getVisibility());
         startPush(live);
-        assertEquals(PUBLISH, pusher(live).getUrl());
-        assertTrue(pusher(live).isPushing());
+        assertPushing(live);
         assertEquals("推流成功", ShadowToast.getTextOfLatestToast());
         // 3.5 s of looper time gives "00:00:03": the timer shows whole elapsed seconds.
         idleFor(Duration.ofMillis(3500));
-        assertEquals("00:00:03", ((TextView) live.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("00:00:03", timer(live));
+        // One minute more carries into the minutes field, and the push is still running.
+        idleFor(Duration.ofMinutes(1));
+        assertEquals("00:01:03", timer(live));
+        assertPushing(live);
     }
 
     @Test
@@ -141,8 +163,12 @@
         row(filters, 2).performClick();
         idle();
         assertNotNull(pusher.getFilter());
-        assertTrue(((CheckBox) row(filters, 2).findViewById(R.id.Ck_filter)).isChecked());
-        assertFalse(((CheckBox) row(filters, 0).findViewById(R.id.Ck_filter)).isChecked());
+        assertOnlyFilterChecked(filters, 2);
+        // A second choice takes the check with it and leaves none behind on the first.
+        row(filters, 1).performClick();
+        idle();
+        assertNotNull(pusher.getFilter());
+        assertOnlyFilterChecked(filters, 1);
 
         // a pinch outward zooms in one step
         pinch(live, 500, 600);
@@ -153,6 +179,54 @@
         click(live, R.id.ic_change_camera);
         // Each tap flips the camera, so the state is compared with the value read before.
         assertEquals(!front, pusher.isFrontCamera());
+    }
+
+    /** Zoom and camera go back as well as forth, and can be used again after that. */
+    @Test
+    public void zoomAndCameraGoBack() throws Exception {
+        LiveCourse2Activity live = openLive(OPEN);
+        TXLivePusher pusher = pusher(live);
+
+        pinch(live, 500, 600);
+        assertEquals(2, pusher.getZoom());
+        // Closing the fingers by the same 100 px takes the one step back.
+        pinch(live, 600, 500);
+        assertEquals(1, pusher.getZoom());
+        pinch(live, 500, 600);
+        assertEquals(2, pusher.getZoom());
+
+        // Two taps end on the camera the screen started with.
+        boolean front = pusher.isFrontCamera();
+        click(live, R.id.ic_change_camera);
+        click(live, R.id.ic_change_camera);
+        assertEquals(front, pusher.isFrontCamera());
+    }
+
+    /** Camera, zoom and beauty are used in the middle of a lesson: they take effect and the push goes on. */
+    @Test
+    public void controlsLeaveThePushRunning() throws Exception {
+        LiveCourse2Activity live = openLive(OPEN);
+        startPush(live);
+        TXLivePusher pusher = pusher(live);
+        idleFor(Duration.ofMillis(3500));
+
+        boolean front = pusher.isFrontCamera();
+        click(live, R.id.ic_change_camera);
+        assertEquals(!front, pusher.isFrontCamera());
+        assertPushing(live);
+
+        pinch(live, 500, 600);
+        assertEquals(2, pusher.getZoom());
+        assertPushing(live);
+
+        click(live, R.id.ic_meiyan);
+        ((SeekBar) latestDialog().findViewById(R.id.sb_beauty_mp)).setProgress(8);
+        assertEquals(8, pusher.getBeauty()[1]);
+        assertPushing(live);
+
+        // 5.5 s in all: none of the controls restarted the timer.
+        idleFor(Duration.ofSeconds(2));
+        assertEquals("00:00:05", timer(live));
     }
 
     /** The room is recreated (as on a process restore) with the beauty sheet open: it comes back, the sheet closed. */
@@ -166,6 +240,10 @@
         assertTrue(controller.get().getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof TxBeautyDialog));
     }
 
+    /**
+     * Moves two fingers from one gap to another, in px: a wider gap zooms in, a narrower one zooms
+     * back out.
+     */
     private void pinch(LiveCourse2Activity live, float from, float to) {
         long now = SystemClock.uptimeMillis();
         // ACTION_POINTER_DOWN with index 1 shifted into the action marks the second finger
@@ -202,6 +280,11 @@
         View exit = latestDialog();
         assertNotNull(exit.findViewById(R.id.dialog_title));
         assertEquals("确定要退出吗？", ((TextView) exit.findViewById(R.id.dialog_title)).getText().toString());
+        // The question alone ends nothing: the push and its timer go on until it is confirmed.
+        idleFor(Duration.ofMillis(3500));
+        assertFalse(live.isFinishing());
+        assertPushing(live);
+        assertEquals("00:00:03", timer(live));
         // Confirming the exit dialog finishes the screen.
         clickText(exit, "确认");
         assertTrue(live.isFinishing());
